The chat activity controller tracks a scroll position, but the only way to change it is to overwrite it with an absolute value. Negative values are stored and published as they are. Relative moves are not supported, so a caller that reads the position and writes it back can lose a concurrent update. The view also has no direct signal for whether the list is scrolled away from its start; it would have to compare numbers itself. Positions should never go below zero. The controller should support relative scrolling, a plain return to the start, and an observable "away from start" state.

Today the controller keeps `position` as a volatile int and mirrors it into `positionFlow`. `setPosition` writes the field first and then pushes the same value into the flow. The constructor seeds `positionFlow` from the field's default of 0. Nothing checks the argument, so `setPosition(-3)` stores -3 in the field and emits -3 to every collector. A scroll position below zero has no meaning for a list whose flows start at 0 and an empty item list.

The second weakness is the volatile field. Volatile makes a single write visible across the IO dispatcher threads, as the comment says. It does not make "read the position, add something, write it back" atomic. Any caller that wants to move by a delta must do that read-modify-write itself. Two such moves from different threads can interleave and drop one of them. Because the controller owns the position, it should own relative movement as well.

Third, the view layer already collects `itemsFlow` from this controller. Whatever shows a "back to the start" affordance would have to collect `positionFlow` and derive a boolean on its own. Publishing that boolean next to the position keeps the rule "away means position is not 0" in one place. It is also guaranteed to move in step with the number.

My plan has four parts. I add a boolean state flow, created in the constructor right after `positionFlow` and seeded from the same field, so it starts at false. `setPosition` becomes synchronized and clamps its argument to at least 0. It keeps the existing order of writing the field before the flows, and publishes both the integer and the boolean. A new synchronized `scrollBy(delta)` reads the field, adds the delta in long arithmetic, clamps to the range 0 to `Integer.MAX_VALUE`, and hands the result to `setPosition`. A `scrollToStart()` simply sets 0. Since Java monitors are reentrant, `scrollBy` calling `setPosition` under the same lock is safe. It also means a relative move cannot interleave with an absolute one.

Another option is to drop the volatile field and derive everything from `positionFlow`. The field is public, though, and the loop probably reads it directly, so I keep it and keep it volatile. Reads from IO threads need no lock, while writes are serialized. I also consider an atomic integer with compare-and-set for `scrollBy`. But the two flows must stay consistent with the field, and a single monitor around all three writes is simpler than a retry loop that would still need to publish twice. It still has to be checked that nothing outside `setPosition` writes `position` directly. Such a write would bypass both the clamp and the new flow.

Some examples. With the current lines, `setPosition(-3)` leaves `position` at -3 and `positionFlow` at -3. With the new lines, both hold 0 and the boolean flow holds false. If the position is 5, `scrollBy(-8)` computes -3 as a long, clamps it to 0, and ends at 0 and false. With the position at `Integer.MAX_VALUE - 1`, `scrollBy(5)` computes a long just past the int range, clamps it to `Integer.MAX_VALUE`, and does not wrap to a negative int. Any positive position publishes true.

The one caller-visible behaviour change is the clamp. Callers that pass valid non-negative positions see exactly what they see today: the same field value and the same flow value. The existing use of `itemsFlow` by the view is untouched. I update the comment on the volatile field to say that writes go through the synchronized setters, and I update the `setPosition` comment to speak of both flows. The constructor comment about the starting value also needs to mention the new flow.

A test should cover the following. A fresh controller reports position 0 and false. `setPosition(-1)` yields 0 and false, and `setPosition(4)` yields 4 and true. `scrollBy` in both directions clamps at 0 and at `Integer.MAX_VALUE`. After `scrollToStart()` the controller is back at 0 and false. Many concurrent `scrollBy(1)` calls from several threads should sum exactly, with no lost increments. In every case the field and both flows must agree after each call.

@@ -26,6 +26,11 @@
 
     public final kotlinx.coroutines.flow.f itemsFlow;
     public final kotlinx.coroutines.flow.f positionFlow;
+    /**
+     * True while the position is away from the start of the list, so the view can offer a way
+     * back without comparing positions itself. Always published together with positionFlow.
+     */
+    public final kotlinx.coroutines.flow.f scrolledAwayFlow;
 
     public final ArrayList items;
     public final LinkedHashSet seenIds;
@@ -33,7 +38,8 @@
     public final SystemMessagesSource2 systemMessagesSource;
     /**
      * Volatile, so a write from setPosition on one thread is seen by coroutines running on IO
-     * dispatcher threads.
+     * dispatcher threads. Writes go through the synchronized setters below, so a relative move
+     * and an absolute one cannot interleave and lose an update.
      */
     public volatile int position;
 
@@ -48,19 +54,38 @@
         this.items = new ArrayList();
         this.seenIds = new LinkedHashSet();
         this.itemsFlow = CoreUtils.mutableStateFlowOf(EmptyList.a);
-        // The position field still holds its default of 0 here, so the flow starts at 0 and the
-        // item flow starts as an empty list.
+        // The position field still holds its default of 0 here, so the position flow starts at 0,
+        // the scrolled-away flow starts as false and the item flow starts as an empty list.
         this.positionFlow = CoreUtils.mutableStateFlowOf(Integer.valueOf(this.position));
+        this.scrolledAwayFlow = CoreUtils.mutableStateFlowOf(Boolean.valueOf(this.position != 0));
         // Started after both flows and collections exist, so the loop never sees an unassigned
         // field.
         kotlinx.coroutines.a.c(this, null, new UserActivityControllerLoop(this, null), 3);
     }
 
-    public final void setPosition(int i) {
-        // The field is written before the flow, so a collector reacting to the new value reads the
+    public final synchronized void setPosition(int i) {
+        // Negative positions have no meaning for the list, so they are pinned to the start.
+        int clamped = Math.max(0, i);
+        // The field is written before the flows, so a collector reacting to a new value reads the
         // same number from the field.
-        this.position = i;
-        this.positionFlow.j(Integer.valueOf(i));
+        this.position = clamped;
+        this.positionFlow.j(Integer.valueOf(clamped));
+        this.scrolledAwayFlow.j(Boolean.valueOf(clamped != 0));
+    }
+
+    /**
+     * Moves the position by the given delta, which may be negative. The result is kept between 0
+     * and Integer.MAX_VALUE, and the read and write happen under the same lock as setPosition so
+     * concurrent moves are not lost.
+     */
+    public final synchronized void scrollBy(int delta) {
+        long target = (long) this.position + (long) delta;
+        setPosition((int) Math.min(Integer.MAX_VALUE, Math.max(0L, target)));
+    }
+
+    /** Returns to the start of the list. */
+    public final synchronized void scrollToStart() {
+        setPosition(0);
     }
 
     @Override
